Tapping the confirm button in the rate/upgrade dialog crashes the host app on a device where nothing can open a market page, such as one without a store app. The click listener is never told anything either. The app should keep running, the failure should be logged, and the listener should get false, because the user never reached the store. Successful launches must still report true.

The confirm handler builds a view intent for the market URI of the package and passes it straight to context.startActivity. On Android that call throws ActivityNotFoundException when no installed app handles the URI, which is normal on devices or emulators without a store. Nothing inside onClick catches it. A catch around the code that creates this listener would not help, because the click arrives later, from the UI thread. The exception therefore leaves the handler and takes the host app down. The callback sits after the launch, so it is skipped as well.

Take the package name com.example.game. With a store installed, the intent for market://details?id=com.example.game starts, and a W3iClickListenerV2 gets onClick(action, true). With no handler for that URI, the present lines throw at startActivity and neither listener type hears anything. With the new lines the first case is unchanged. In the second, openMarket logs the exception and returns false, a W3iClickListener gets onClick(false), a W3iClickListenerV2 gets onClick(action, false), and the handler runs on to its end, which probably closes the dialog.

I considered catching the exception and still passing true, since the user did press the button. That would be misleading: a publisher is likely to treat true as the moment to grant a reward, and here no store page ever appeared. Passing false uses the value the callback already has, so no listener interface needs to change. The cost is that a listener cannot tell a failed launch from a false sent for another reason; the log entry is what separates them. Checking beforehand whether some activity resolves the intent is another route, but the launch could still fail after the check, so the result of the launch itself is the more reliable signal.

I want the try block to cover only building and starting the intent. If it wrapped the whole click handler, an exception thrown by the publisher's own callback would be swallowed and logged as a market problem, and today it propagates. Moving the launch into a small private method that returns a boolean keeps that boundary clear and leaves the handler with one value to hand to both listener types. I catch Exception rather than only ActivityNotFoundException, because a launch refused for another reason, such as a SecurityException, leaves the user in the same position. The action, URI and new-task flag stay as they are, so a working launch behaves the same.

PublisherManager passes its clickListener through both rateMyApp and upgradeMyApp, and both signatures stay put. A test should use an activity whose startActivity throws, click the confirm button, and check that nothing escapes and that each listener type receives false exactly once, with the action code intact for the V2 type. A companion case with a successful launch should pin down true and the unchanged intent data and flag. A null listener with a failing launch is worth covering too, since only the log entry remains then.

@@ -331,25 +331,17 @@
 				 //Create and set the on ok and and on close click listeners..
 				View.OnClickListener onOkClick = new View.OnClickListener() {
 					public void onClick(View v) {
-						//open market
-						Intent rateMyAppIntent = new Intent(Intent.ACTION_VIEW);
-						// The market URI opens the store page for the stored package name.
-						rateMyAppIntent.setData(Uri.parse("market://details?id=" + packageName));
-						// NEW_TASK is set so that the store opens as a separate task from the
-						// caller's activity.
-						rateMyAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-						//start the activity.
-						context.startActivity(rateMyAppIntent);
+						//open market, the click only counts if the market really opened
+						boolean marketOpened = openMarket(context, packageName);
 
 						// call the callback to notify the user
 						if (clickListener != null) {
 								// Only the two known listener types are notified. Any other
 								// W3iClickListenerBase subclass is silently ignored.
 								if (clickListener instanceof W3iClickListener) {
-									((W3iClickListener) clickListener).onClick(true);
+									((W3iClickListener) clickListener).onClick(marketOpened);
 								} else if (clickListener instanceof W3iClickListenerV2) {
-									((W3iClickListenerV2) clickListener).onClick(action, true);
+									((W3iClickListenerV2) clickListener).onClick(action, marketOpened);
 								}
 						}
 
@@ -389,6 +381,31 @@
     }
     
     /**
+     * Opens the market page of the given package.
+     * @param context
+     * @param packageName
+     * @return true if the market was started, false if the device could not open it
+     */
+    private static boolean openMarket(Activity context, String packageName) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            // The market URI opens the store page for the stored package name.
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            // NEW_TASK is set so that the store opens as a separate task from the
+            // caller's activity.
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            //start the activity.
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            // Devices without a store app have no activity for the market URI.
+            Log.e("W3iPublisher: Exception caught in openMarket()", e);
+            return false;
+        }
+    }
+
+    /**
      * Will show the featured offer.
      * @param activityContext
      */
